The round-trip test claims to check that a built FIBEX document parses back "to the same values", but several values it writes are never read back: the project ID, the cluster's short name, bit order and bit-counting policy, and the IDs of the channel, ECU, signal and coding. If any of these were dropped or altered during save/parse, the test would still pass. Every written value should be verified, along with the cross-references.

The test builds a document with a project, one cluster, one channel, one ECU, one signal and one coding, saves it, parses it back and asserts on the result. The assertions cover only part of what was set. On the project, only `getSHORTNAME()` is checked, not the ID "PRJ". On the cluster, the ID, speed, protocol, channel ref and medium are checked, but the short name "BodyCan", `ISHIGHLOWBITORDER` (set to true) and `BITCOUNTINGPOLICY` (set to `PER_BYTE`) are not. For the channel and ECU only the short names are compared, and for the signal only the coding ref. The signal's short name "DoorOpen" and the IDs "CH_1", "ECU_1", "S_1" and "COD_1" are never compared after parsing. The final `back.validate()` would not catch a lost optional value either. So the test name promises more than the body checks, and that gap is the bug I want to close.

Take the bit order. Today, if the saved document came back with `ISHIGHLOWBITORDER` missing or false, every assertion would still hold and the test would pass. With the new lines, `assertTrue(c.getISHIGHLOWBITORDER())` fails in that case. Likewise, a channel whose ID came back as anything other than "CH_1" passes today, and with the new lines it fails on the ID check.

I am not adding a separate test method. The values already exist in this document, so the narrowest fix is to assert on them right where their siblings are asserted. I read the values through the getters that pair with the setters the test already uses, following the same pattern as `getMEDIUM()` and `getSPEED()`. The enum check compares against `BITCOUNTINGPOLICY.PER_BYTE` in the same way the medium check compares against `CLUSTERTYPE.MEDIUM.ELECTRICAL`.

The channel, ECU and signal assertions each repeat a long `back.getELEMENTS()...` chain, and doubling the number of checks on them would make those chains hard to read. So I pull the parsed channel, ECU and signal into locals typed `CHANNELTYPE`, `ECUTYPE` and `SIGNALTYPE`, matching how `c` already holds the parsed cluster. I don't know the coding's type name from these lines, so I keep the full path there rather than guess a type.

Beyond matching literals, the references should resolve. The cluster's channel ref should equal the parsed channel's ID, and the signal's coding ref should equal the parsed coding's ID. Asserting this pins down that both ends of each reference survive the round trip consistently, not merely that two strings happen to match the constants. No existing check is dropped or loosened: every current assertion stays with the same expected value, and `validate()` remains the last check.

@@ -57,17 +57,32 @@
         FIBEXDocument.FIBEX back = FIBEXDocument.Factory.parse(file).getFIBEX();
 
         assertEquals(VERSIONTYPE.X_1_0_0, back.getVERSION());
+        assertEquals("PRJ", back.getPROJECT().getID());
         assertEquals("Demo", back.getPROJECT().getSHORTNAME());
         assertFalse(back.isSetPROTOCOLS());
         CLUSTERTYPE c = back.getELEMENTS().getCLUSTERS().getCLUSTERArray(0);
         assertEquals("CL_1", c.getID());
+        assertEquals("BodyCan", c.getSHORTNAME());
+        assertTrue(c.getISHIGHLOWBITORDER());
+        assertEquals(BITCOUNTINGPOLICY.PER_BYTE, c.getBITCOUNTINGPOLICY());
         assertEquals(BigInteger.valueOf(500000), c.getSPEED());
         assertEquals("CAN", c.getPROTOCOL());
         assertEquals("CH_1", c.getCHANNELREFS().getCHANNELREFArray(0).getIDREF());
         assertEquals(CLUSTERTYPE.MEDIUM.ELECTRICAL, c.getMEDIUM());
-        assertEquals("BodyChannel", back.getELEMENTS().getCHANNELS().getCHANNELArray(0).getSHORTNAME());
-        assertEquals("DoorModule", back.getELEMENTS().getECUS().getECUArray(0).getSHORTNAME());
-        assertEquals("COD_1", back.getELEMENTS().getSIGNALS().getSIGNALArray(0).getCODINGREF().getIDREF());
+        CHANNELTYPE ch = back.getELEMENTS().getCHANNELS().getCHANNELArray(0);
+        assertEquals("CH_1", ch.getID());
+        assertEquals("BodyChannel", ch.getSHORTNAME());
+        assertEquals(ch.getID(), c.getCHANNELREFS().getCHANNELREFArray(0).getIDREF());
+        ECUTYPE e = back.getELEMENTS().getECUS().getECUArray(0);
+        assertEquals("ECU_1", e.getID());
+        assertEquals("DoorModule", e.getSHORTNAME());
+        SIGNALTYPE s = back.getELEMENTS().getSIGNALS().getSIGNALArray(0);
+        assertEquals("S_1", s.getID());
+        assertEquals("DoorOpen", s.getSHORTNAME());
+        assertEquals("COD_1", s.getCODINGREF().getIDREF());
+        assertEquals("COD_1", back.getPROCESSINGINFORMATION().getCODINGS().getCODINGArray(0).getID());
+        assertEquals(s.getCODINGREF().getIDREF(),
+                back.getPROCESSINGINFORMATION().getCODINGS().getCODINGArray(0).getID());
         assertEquals("Bit", back.getPROCESSINGINFORMATION().getCODINGS().getCODINGArray(0).getSHORTNAME());
         assertTrue(back.validate());
     }
